While the far plane is drawing, the sky, sunrise/sunset, star and celestial layers all switch to far-plane pipelines together. If one layer looks wrong or clashes with another mod, nobody can isolate it. Let users keep individual layers on their stock pipeline through the JVM system properties polydium.skyFarPlane.stockSky, stockSunrise, stockStars and stockCelestial (same prefix), each set to true. With none set, rendering must not change.

Each of the four handlers makes the same decision: if SkyFarPlane.isDrawing() is true, it returns the far-plane replacement, and otherwise it returns the pipeline it was given. That one condition is the only control, so the four layers always move together. Someone who sees a fault in the stars, say, cannot put just the stars back on the stock pipeline to find out whether the replacement is responsible. The same goes for a user whose other mod does not get along with one of the replacements.

The choice belongs in these handlers, because each already receives the stock value and only has to pass it through. Making isDrawing() return false would be the wrong lever: it is shared by all four handlers, so it cannot separate the layers, and other code probably relies on it too. I use one boolean system property per layer, read with Boolean.getBoolean into static finals. A comma-separated list in a single property would need parsing and a policy for misspelled names, which is more than four independent switches deserve. Reading once also means the answer cannot change halfway through a frame; the cost is that a restart is needed to change it, which suits a diagnostic and compatibility setting.

Take the stars with polydium.skyFarPlane.stockStars set to true and isDrawing() returning true. Today the property means nothing and the handler returns SkyFarPlane.Pipelines.STARS; afterwards it returns the pipeline argument, while the sky handler, whose own property is unset, still returns SkyFarPlane.Pipelines.SKY. With the property unset, the star handler returns SkyFarPlane.Pipelines.STARS as it does now. When isDrawing() is false, every handler returns its argument whatever the properties say.

The celestial layer differs a little, because its replacement comes from SkyFarPlane.celestial() and not from a constant. When that layer is kept stock, the call is skipped altogether. I expect celestial() only picks a pipeline, so skipping it should be harmless, but that still has to be checked. Boolean.getBoolean accepts only "true", ignoring case, so a value such as "1" leaves the swap on; the comment on the fields should say that true is the value to use. A layer kept stock during far-plane drawing may well look wrong in its own right, since the replacements presumably exist for a reason, so all four properties have to be opt-in. The new fields are merged into the target class, so they carry @Unique and the polydium$ prefix the handlers already use. The header comment and the class Javadoc both describe the swap as unconditional while drawing, so both need to mention the exception.

A test should pin down, for each layer, that its property affects that layer alone, that an unset property still gives the far-plane pipeline while drawing, and that the stock pipeline comes back when not drawing. Because the values are read at class initialisation, each combination needs a fresh JVM, with the property passed on the command line.

@@ -1,7 +1,8 @@
 /*
  * Changes four pipeline field reads from class_10799, in every method of class_9975, according to
- * SkyFarPlane.isDrawing(). When it is true the read yields the far-plane pipeline, and otherwise
- * the stock value passes through. Because method = "*" is used, any method of the class that reads
+ * SkyFarPlane.isDrawing(). When it is true the read yields the far-plane pipeline, unless a system
+ * property keeps that layer stock, and otherwise the stock value passes through. Because
+ * method = "*" is used, any method of the class that reads
  * these fields is affected. The HEAD and RETURN hooks on method_62303 bracket that method with
  * drawingSun(true) and drawingSun(false), so SkyFarPlane holds a flag that is set while the method
  * runs.
@@ -15,16 +16,33 @@
 
 import org.melmevik.polydium.client.perf.SkyFarPlane;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * While {@link SkyFarPlane} is drawing, swaps the sky, sunrise/sunset, star and celestial pipelines for its far-plane
- * variants, and marks when the sun body is being drawn.
+ * variants, and marks when the sun body is being drawn. Each swap can be turned off on its own by a system property.
  */
 @Mixin(class_9975.class)
 public abstract class MixinSkyFarPlane {
+
+    /**
+     * Layers that keep the stock pipeline even while the far plane is drawing. Each is off unless
+     * its system property is set to true, and is read once, so a change needs a restart.
+     */
+    @Unique
+    private static final boolean polydium$stockSky = Boolean.getBoolean("polydium.skyFarPlane.stockSky");
+
+    @Unique
+    private static final boolean polydium$stockSunrise = Boolean.getBoolean("polydium.skyFarPlane.stockSunrise");
+
+    @Unique
+    private static final boolean polydium$stockStars = Boolean.getBoolean("polydium.skyFarPlane.stockStars");
+
+    @Unique
+    private static final boolean polydium$stockCelestial = Boolean.getBoolean("polydium.skyFarPlane.stockCelestial");
 
     /**
      * The returned value replaces only this read at the use site; the static field in class_10799
@@ -32,24 +50,24 @@
      */
     @ModifyExpressionValue(method = "*", at = @At(value = "FIELD", target = "Lnet/minecraft/class_10799;field_56874:Lcom/mojang/blaze3d/pipeline/RenderPipeline;"))
                                             private RenderPipeline polydium$farSky(RenderPipeline pipeline) {
-        return SkyFarPlane.isDrawing() ? SkyFarPlane.Pipelines.SKY : pipeline;
+        return SkyFarPlane.isDrawing() && !polydium$stockSky ? SkyFarPlane.Pipelines.SKY : pipeline;
     }
 
     @ModifyExpressionValue(method = "*", at = @At(value = "FIELD", target = "Lnet/minecraft/class_10799;field_56876:Lcom/mojang/blaze3d/pipeline/RenderPipeline;"))
                                             private RenderPipeline polydium$farSunrise(RenderPipeline pipeline) {
-        return SkyFarPlane.isDrawing() ? SkyFarPlane.Pipelines.SUNRISE_SUNSET : pipeline;
+        return SkyFarPlane.isDrawing() && !polydium$stockSunrise ? SkyFarPlane.Pipelines.SUNRISE_SUNSET : pipeline;
     }
 
     @ModifyExpressionValue(method = "*", at = @At(value = "FIELD", target = "Lnet/minecraft/class_10799;field_56877:Lcom/mojang/blaze3d/pipeline/RenderPipeline;"))
                                                 private RenderPipeline polydium$farStars(RenderPipeline pipeline) {
-        return SkyFarPlane.isDrawing() ? SkyFarPlane.Pipelines.STARS : pipeline;
+        return SkyFarPlane.isDrawing() && !polydium$stockStars ? SkyFarPlane.Pipelines.STARS : pipeline;
     }
 
     @ModifyExpressionValue(method = "*", at = @At(value = "FIELD", target = "Lnet/minecraft/class_10799;field_56878:Lcom/mojang/blaze3d/pipeline/RenderPipeline;"))
                                             private RenderPipeline polydium$farCelestial(RenderPipeline pipeline) {
         // Unlike the other three, the celestial replacement comes from a call rather than a
         // constant, so it can differ between reads.
-        return SkyFarPlane.isDrawing() ? SkyFarPlane.celestial() : pipeline;
+        return SkyFarPlane.isDrawing() && !polydium$stockCelestial ? SkyFarPlane.celestial() : pipeline;
     }
 
     @Inject(method = "method_62303", at = @At("HEAD"))
